The my orders test claims to cover paging, search and the status filter, but its checks let real faults through. After the next page loads, it counts 23 orders and looks for three of them, so a repeated order could hide a missing one. The search runs only once every order is loaded, so nothing shows that it reaches orders still on the next page. Nothing checks that paging works again after a search is cleared, or that the filter indicator is off before a filter is applied. We want these cases pinned down, with every existing check kept at least as strict.

The long test signs in with orders 1004 to 1024 added, waits for 21 rows, taps the button in the last row and waits for 23 order ids. It then searches for "Block 1010", clears the search and applies the status filter. That is a sensible route through the screen, but several of its checks are satisfied by states a surveyor would call broken. Since this is a test, the work is to make those states fail, not to change the screen.

The paging check is the weakest. It waits for 23 ids and then asks only whether 1001, 1002 and 1024 are among them. Suppose the second request overlaps the first, so that 1016 shows twice and 1015 never shows. The count is still 23 and the three named ids are still there, so the present assertion passes. Comparing the set of shown ids with the full set of orders in progress settles it: the faulty list collapses to 22 distinct ids, the expected set has 23, and the assertion fails. A list of 23 ids whose set equals those 23 orders has each of them exactly once, so the old three-id check is contained in the new one.

The expected set follows from what the test already states. It adds 21 orders, 1004 to 1024, its comment speaks of 23 in progress, and it names 1001 and 1002 as shown. Those two and the 21 added make 23. I want the added numbers written once and used both for the sign-in and for the expectation, so that the two cannot drift apart. I compare sets and not ordered lists, because nothing in these lines says how the screen sorts its orders, and I don't want to invent an ordering rule here.

The search check has a gap of timing. By the time "Block 1010" is typed, all 23 orders are on screen, so a search that merely sifts the loaded rows would find 1010 as well. The wait for 20 ids after clearing hints that the list is fetched afresh, but it doesn't prove that the search itself looks past the loaded page. A new case therefore searches while only the first 20 orders show, for an order that is not among them.

Which order that is depends on the sort, so the test works it out from the ids on screen. Three of the 23 are left out of the first page, and only two are not among the added ones, so at least one added order is always missing from it. If the newest come first, the page holds 1005 to 1024 and the search is for "Block 1004". If the oldest come first, it is for "Block 1022". I choose from the added orders only, because the "Block" wording probably belongs to them and may not match 1001 or 1002. A search limited to loaded rows would show nothing, and the wait would never be met.

The third gap is what happens to paging after a search. The test sees the list return to 20 ids and moves on to the filter. If the screen went back to the first page but still believed it had fetched the second, the load-more row would ask for a page that doesn't exist or do nothing, and nobody would notice. A separate case loads both pages, searches, clears, and then loads the next page again with the same full comparison.

The fourth is the filter indicator. It is checked as visible after the filter is applied, which an indicator that is always visible also passes. I add a check just before the filter that it is not visible. I assert "not visible" instead of naming a particular hidden state, since gone and invisible are equally right to the user.

I considered breaking the long test into independent ones, but it also covers the sequence itself: filtering after a search has been cleared. Splitting it would lose that, so it stays whole and gains the stricter checks, while the two new situations get tests of their own. Signing in with two pages of orders, loading the next page and typing a search each happen in more than one test now, so they become small private helpers in the style of the existing ones. The full comparison lives with the page loading, so every use of it gets the strict check.

What still has to be confirmed by running the class is that the screen meets the two new expectations; I expect it does, since clearing already brings back a page of 20. If either fails, that is a finding about the screen, and the check should not be loosened to suit it. The import for the old boolean assertion goes, as the set comparison replaces its only use, and the one for the negative comparison takes its place.

@@ -13,13 +13,17 @@
 import com.google.android.material.chip.ChipGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class MyOrdersTest {
     private lateinit var app: SignedIn
+
+    /** The orders added for a second page; with 1001 and 1002 they make the 23 in progress. */
+    private val addedOrders = (1004..1024).toList()
+    private val ordersInProgress = (listOf(1001, 1002) + addedOrders).map { it.toString() }
 
     @After
     fun close() = app.close()
@@ -31,6 +35,23 @@
         inProgress.findViewById<View>(R.id.order_status_view_all).tap()
         waitFor("my orders") { app.nav.currentDestination?.id == R.id.myOrderFragment && app.shown.view != null }
     }
+
+    /** My orders with 23 orders in progress: a page of 20 and a row that loads the rest. */
+    private fun openTwoPagesOfOrders() {
+        app = SignedIn("9876500001", "Survey@123") { submittedOrders(*addedOrders.toIntArray()) }
+        openMyOrders()
+    }
+
+    /** From the first page to both, which show each order in progress once. */
+    private fun loadNextPage() {
+        waitFor("the first page") { app.orderList.adapter?.itemCount == 21 }
+        app.orderList.row(20).findViewById<View>(R.id.loadMoreButton).tap()
+        waitFor("the next page") { app.shownOrderIds.size == 23 }
+        assertEquals(ordersInProgress.toSet(), app.shownOrderIds.toSet())
+    }
+
+    private fun searchFor(text: String) =
+        app.shown.requireView().findViewById<SearchView>(R.id.order_search).setQuery(text, false)
 
     /** The filter sheet lists the statuses; the surveyor-assigned one, applied, leaves the order assigned to this surveyor. */
     private fun filterBySurveyorAssigned() {
@@ -47,22 +68,41 @@
 
     @Test
     fun myOrdersListSearchFilterByStatusAndLoadTheNextPage() {
-        app = SignedIn("9876500001", "Survey@123") { submittedOrders(*(1004..1024).toList().toIntArray()) }
-        openMyOrders()
+        openTwoPagesOfOrders()
+        loadNextPage()
 
-        // 23 orders in progress: a page of 20 and a row that loads the rest
-        waitFor("the first page") { app.orderList.adapter?.itemCount == 21 }
-        app.orderList.row(20).findViewById<View>(R.id.loadMoreButton).tap()
-        waitFor("the next page") { app.shownOrderIds.size == 23 }
-        assertTrue(app.shownOrderIds.containsAll(listOf("1001", "1002", "1024")))
-
-        app.shown.requireView().findViewById<SearchView>(R.id.order_search).setQuery("Block 1010", false)
+        searchFor("Block 1010")
         waitFor("the search") { app.shownOrderIds == listOf("1010") }
-        app.shown.requireView().findViewById<SearchView>(R.id.order_search).setQuery("", false)
+        searchFor("")
         waitFor("the list again") { app.shownOrderIds.size == 20 }
+        assertNotEquals(View.VISIBLE, app.shown.requireView().findViewById<View>(R.id.filterIndicator).visibility)
 
         filterBySurveyorAssigned()
         assertEquals(View.VISIBLE, app.shown.requireView().findViewById<View>(R.id.filterIndicator).visibility)
+    }
+
+    @Test
+    fun theSearchFindsAnOrderThatIsNotLoadedYet() {
+        openTwoPagesOfOrders()
+        waitFor("the first orders") { app.shownOrderIds.size == 20 }
+
+        // The first page leaves out three orders, so at least one of the added ones
+        val notLoaded = addedOrders.map { it.toString() }.first { it !in app.shownOrderIds }
+        searchFor("Block $notLoaded")
+        waitFor("the order of the next page") { app.shownOrderIds == listOf(notLoaded) }
+    }
+
+    @Test
+    fun theNextPageLoadsAgainOnceASearchIsCleared() {
+        openTwoPagesOfOrders()
+        loadNextPage()
+        searchFor("Block 1010")
+        waitFor("the search") { app.shownOrderIds == listOf("1010") }
+
+        // Clearing starts over from the first page, whose last row loads the rest once more
+        searchFor("")
+        waitFor("the list again") { app.shownOrderIds.size == 20 }
+        loadNextPage()
     }
 
     @Test
